The operation contract misdescribes what its calls carry. The result-dialog call documents its flag as "dialog can be closed" and its text as a "message" named like a callback, while the implementing dialog takes them as details availability and operation type. The status request mentions a Tid that nobody passes. Make the contract's wording and parameter names match the real arguments, with signatures staying compatible, so presenters do not pass wrong values.

The contract has no executable logic, so a fault here can only sit in what it promises. showResult promises the wrong thing: its second argument is called cancel and documented as whether the result dialog can be closed, and its third is called callback and documented merely as a message. OperationStatusesDialog implements the same method with isDetailsAvailable and operationType in those positions. Both sides compile because the types agree, so nothing flags the mismatch.

The consequence shows with concrete values. Someone who wants a dialog the user cannot dismiss reads the present text and calls showResult(result, false, null). The dialog receives isDetailsAvailable as false and operationType as null, so the call says nothing about closing and instead declares details unavailable. With the parameters called detailsAvailable and operationType, the same call reads as what the dialog is given: no details, no operation type. Passing true likewise stops looking like permission to close the window. Because the old name suggests cancellation, I also want the description to point to setCancelVisible and setCancelButtonEnabled, which are the calls that govern the cancel button.

The presenter side has a related fault. onStatusRequested speaks of getting the status by the Tid of interest, yet it takes no argument, and onCancelRequested speaks of an operation of interest without saying where it comes from. GenericOperationPresenter receives its operation in the constructor, so the honest description is that both requests concern the operation the presenter already works with. The needHideDialog text is ambiguous too: it can be read as the dialog having been closed or as a request to close it. Following the name, true should mean it needs closing and false that it stays open. The comment on onDialogClosed has a misspelt verb and belongs to the same cleanup; it can also state plainly that the window is already gone by then.

I considered adding a Tid parameter, or a separate flag for closability, to make the old text true. Either would change the signatures that OperationStatusesDialog, CancelOperationPresenter and ModuleOperationPresenter already implement, for a need no code expresses. Renaming the dialog's parameters to suit the contract would spread the misleading names instead. Renaming parameters in a Java interface affects neither overriding nor positional calls, so correcting the contract is the compatible direction. The method names, argument types, their order and the Nullable annotation all stay.

No unit test can pin down wording, and runtime results do not change. The useful check is that the dialog and the presenters still compile, followed by a reading of each showResult call to see that its boolean was chosen as details availability. The dialog's parameter names are strong evidence of meaning, but its body probably deserves a look as well, to confirm that it uses the flag and a null type as those names suggest.

@@ -22,12 +22,17 @@
         void showOperationStatus(OperationStatus operationStatus);
 
         /**
-         *  Показать диалоговое окно с информацией из результата выполнения операции
+         *  Показать диалоговое окно с информацией из результата выполнения операции.
+         *  Кнопка отмены операции настраивается отдельно: {@link #setCancelVisible(boolean)},
+         *  {@link #setCancelButtonEnabled(boolean)}
          * @param result результат выполнения транзакции
-         * @param cancel является ли диалоговое окно результата закрываемым
-         * @param callback сообщение
+         * @param detailsAvailable доступны ли подробности результата:
+         *                         {@code true} - подробности доступны,
+         *                         {@code false} - подробностей нет
+         * @param operationType тип операции для отображения в диалоговом окне
+         *                      или {@code null}, если тип не указывается
          */
-        void showResult(T result, boolean cancel, @Nullable TextOrResource callback);
+        void showResult(T result, boolean detailsAvailable, @Nullable TextOrResource operationType);
 
         /**
          * Открыть окно запуска триггера подтверждения
@@ -85,18 +90,24 @@
      */
     interface OperationView extends ConfirmationContract.ConfirmationContractView {
         /**
-         * Уведомить, о необходимости получить статус операции по интересуемому Tid
+         * Уведомить о необходимости получить статус операции.
+         * Идентификатор операции не передаётся: запрос относится к той операции,
+         * с которой уже работает презентер
          */
         void onStatusRequested();
 
         /**
-         * Уведомить, о необходимости отменить интересуемую операцию
-         * @param needHideDialog признак закрытия текущего диалогового окна
+         * Уведомить о необходимости отменить операцию.
+         * Как и при запросе статуса, речь идёт об операции, с которой уже работает презентер
+         * @param needHideDialog нужно ли закрыть текущее диалоговое окно:
+         *                       {@code true} - окно нужно закрыть,
+         *                       {@code false} - окно остаётся открытым
          */
         void onCancelRequested(boolean needHideDialog);
 
         /**
-         * Уведоиить, что текущее диалоговое окно было закрыто
+         * Уведомить, что текущее диалоговое окно было закрыто.
+         * К моменту вызова окно уже закрыто, это не запрос на закрытие
          */
         void onDialogClosed();
     }
